The venue list adapter has a constructor that takes a starting list of venues. That list becomes the adapter's own storage instead of being copied, which causes three problems.

- Reloading the adapter later empties or refills the caller's list behind its back.
- A fixed-size or read-only list makes the first reload throw.
- Reloading with the same list the adapter was built from leaves both the adapter and the list empty.

The adapter should own its own copy of the venues it is given. The caller's list then never changes, and reloads always show what was passed. A null starting list should give an empty adapter, as a null reload already does.

The adapter extends ArrayAdapter<Venue> and has two constructors. The one that takes a List<Venue> passes `objects` straight to `super(context, resource, objects)`. ArrayAdapter does not copy that list. It keeps the reference and uses it as its backing storage, so `clear()`, `add()`, `getItem()` and `getCount()` all work directly on the caller's list object.

That matters because of how `setVenues` works. It calls `clear()` and then `add(venue)` for each entry of the new list. For an adapter built with the list constructor, `clear()` empties the caller's list and every `add` appends to it. The caller hands over some venues to display and later finds its own collection rewritten by the adapter.

There are two concrete failures besides that surprise. Suppose the caller passes a fixed-size or unmodifiable list, such as the result of Arrays.asList or Collections.unmodifiableList. The first `setVenues` then throws UnsupportedOperationException from `clear()`, because ArrayAdapter tries to clear a list that does not allow it.

The second failure is aliasing. Suppose a caller builds the adapter with a mutable list `venues` holding [a, b], later appends c, and calls `setVenues(venues)` to refresh. `clear()` empties that very list, so the for-each loop in `setVenues` walks an empty list and adds nothing. The adapter shows no rows, and the caller's list is left empty too.

This is the same trap the file already guards against in `setSelectedVenues`. There, the argument is copied into `given` before `this.selectedVenues.clear()` because the argument may be the live list. The venue list has no such protection on the path where the aliasing can actually happen.

The callers I know of use the two-argument constructor and then `setVenues`. So the bug is latent today, but the three-argument constructor is public and exists to be called. A null `objects` argument is also unpleasant on that path: ArrayAdapter would keep a null list and fail later, on the first `getCount`. By contrast, `setVenues(null)` deliberately leaves the adapter empty.

There are two ways to fix this. One is to make `setVenues` take a snapshot of its argument before calling `clear()`, mirroring `setSelectedVenues`. That only cures the aliasing case. It still lets the adapter rewrite the caller's list on every reload, and it still throws on a read-only list. The root cause is that the adapter does not own its storage, so the fix belongs where the storage is chosen: the list constructor should hand ArrayAdapter a fresh ArrayList holding the given venues.

Once the adapter owns its list, nothing outside can hold a reference to it. The argument to `setVenues` can then never be the backing list, and the existing clear-then-add loop is correct as it stands. I therefore leave `setVenues` alone rather than adding a second, now redundant copy there.

The copy is done by a small private static helper, `copyVenues`. It returns a new ArrayList of the given venues, or an empty ArrayList for null. It must be static because it runs inside the `super(...)` argument, before the instance exists. Mapping null to an empty list makes the constructor behave like `setVenues(null)`, and the helper is the natural home for that rule. I use `new ArrayList<Venue>(venues)`, which the file already uses in the same form for strings, so no new imports are needed; `List` and `ArrayList` are already imported.

Replaying the examples under the new code: with Arrays.asList(a, b) passed to the constructor, the adapter holds its own [a, b]. A later `setVenues(other)` clears and refills that private copy without touching the fixed-size list, so no exception is thrown.

With a mutable [a, b] that becomes [a, b, c] after construction, the adapter still shows two rows until `setVenues(venues)` is called. That call clears only the adapter's copy and adds a, b and c, and the caller's list remains [a, b, c].

One behaviour changes in a way a caller could notice. Under the old code, a caller who built the adapter from a list could mutate that list and call `notifyDataSetChanged()` to see the change. After the fix, edits to the original list no longer reach the adapter until `setVenues` is called. That is the intended contract, and the known callers go through `setVenues` anyway. I also extend the header comment to state that the adapter keeps its own copy of the venues, so this is documented rather than discovered. Selection handling is untouched: `selectedVenues` still holds URIs, and `getView` and `getSelectedVenue` read items through `getItem` exactly as before.

A test should pin down four cases. First, an adapter built from Arrays.asList(a, b) accepts `setVenues` with another list without throwing and reports that list's count. Second, building from a mutable list and calling `setVenues` with the same list yields the list's full contents in the adapter while the list is left unchanged. Third, `setVenues` on such an adapter does not alter the list passed at construction. Fourth, constructing with null gives a `getCount()` of zero.

@@ -3,7 +3,8 @@
  * position, so a selection survives setVenues replacing the items. getView fills each row through
  * ViewHelper and then shows or hides the check mark for that venue. Every selection setter calls
  * notifyDataSetChanged so visible rows redraw, and getSelectedVenue maps the stored URIs back to a
- * loaded Venue.
+ * loaded Venue. The adapter keeps its own copy of the venues it is given, so clearing or refilling
+ * it never changes a caller's list.
  */
 package com.alsania.adapter;
 
@@ -36,8 +37,22 @@
 	}
 	
 	public VenuesAdapter(Context context, int resource, List<Venue> objects) {
-		super(context, resource, objects);
+		// ArrayAdapter uses the list it is given as its own storage, so clear() and add() in
+		// setVenues would otherwise rewrite the caller's list, throw on a fixed-size or
+		// unmodifiable one, and empty it before re-adding when setVenues gets that same list.
+		super(context, resource, copyVenues(objects));
 		layoutResource = resource;
+	}
+	
+	/**
+	 * Returns a new list holding the given venues, or an empty one for null, for the adapter to
+	 * own as its storage.
+	 */
+	private static List<Venue> copyVenues(List<Venue> venues) {
+		if (venues == null) {
+			return new ArrayList<Venue>();
+		}
+		return new ArrayList<Venue>(venues);
 	}
 	
     @Override
